A listing's distance is only available as display text. Once it is stored, the bare number the service sent is gone, and reading it back means picking apart "a 3.2 Km". That makes it awkward to sort results nearest-first or to tell a real distance from a missing one. For "-1", for example, the stored text is "a -1 Km", not "-1". Listings should keep the displayed text exactly as today and also expose the original value, both as text and as a number of kilometres. They should also offer a ready nearest-first ordering in which listings with an unknown distance come last.

Today `setDistance` takes a string, throws if it is null, wraps any non-empty value as "a " + value + " Km", and stores only that result in `distance`. `getDistance` returns the wrapped text. Nothing else in the class remembers what was passed in. The formatted string is the only record of the distance, and it is built for display, not for computation.

That matters for two reasons. First, anything that wants to order listings by proximity has to strip the "a " prefix and the " Km" suffix and then parse what is left, which ties every caller to the exact display format. Second, sentinel values lose their shape. The list adapter compares `getDistance()` with "-1". But a listing whose distance went through `setDistance("-1")` holds "a -1 Km", so that comparison does not catch it. I do not want to touch the adapter or the display string here. I only want the number available in a form that does not depend on the wording.

The core of the change is a second field, `rawDistance`, that keeps the value exactly as it was passed to `setDistance`. I considered reversing the wrapping inside a getter instead, by stripping "a " and " Km" from `distance`. That repeats the format in two places and breaks the moment someone changes the wording. Keeping the input is simpler and cannot drift.

I take care over the order of work inside `setDistance`. The existing contract is that null throws, because `equals` is called on the argument. If I assigned `this.rawDistance = distance` before that call, a null argument would clear the raw value and then throw, leaving the object half updated. So I copy the argument into a local `bare` first. The `equals` check still runs before any field changes, and both fields are written only at the end. A null argument still throws exactly as before and leaves both fields untouched.

On top of the raw field I expose three things. `getRawDistance()` returns the bare string, or null if `setDistance` was never called. It joins the null-initialised fields, so the comment that tells callers to test those getters against null now names it too.

`getDistanceKm()` returns a `double`. I chose a primitive with `Double.NaN` for "unknown" rather than a boxed `Double` that could be null, because the main consumer is a comparator, and NaN is easy to test with `Double.isNaN` without a second null path. The method returns NaN when the raw value is null, when it is empty after trimming, when it does not parse, and when the parsed number is negative.

Negatives count as unknown because "-1" already acts as a "no distance" marker elsewhere in the program, and a negative distance has no physical meaning anyway. I also reject infinities and NaN explicitly after parsing. `Double.parseDouble` accepts the literal strings "NaN" and "Infinity", and neither should sort as a real distance.

Decimal commas get a small defensive step. The value is probably produced by the web service with a decimal point, but the app's text is Spanish and a comma is plausible from some backends. Replacing ',' with '.' before parsing costs nothing and turns "3,2" into 3.2 instead of an unknown distance. Leading and trailing spaces are trimmed for the same reason.

`hasDistance()` is a one-line convenience over `!Double.isNaN(getDistanceKm())`, so callers do not have to know the NaN convention.

The ordering itself is a public static `Comparator<Advertise>` named `BY_DISTANCE`, written as an anonymous class to match the older Java style the rest of this Android code uses. Known distances compare with `Double.compare`. A known distance sorts before an unknown one, and two unknowns compare as equal. With `Collections.sort`, which is stable, listings without a distance therefore keep the order the service returned them in, at the end of the list. I put the comparator next to the `DISTANCE` key constant so the distance-related pieces sit together, and it needs a `java.util.Comparator` import next to the existing `java.util.List` one.

Some examples. Under the present lines, `setDistance("3.2")` leaves `getDistance()` as "a 3.2 Km" and nothing else. Under the new lines `getDistance()` is still "a 3.2 Km", `getRawDistance()` is "3.2", `getDistanceKm()` is 3.2 and `hasDistance()` is true. `setDistance("-1")` stores "a -1 Km" both before and after. Afterwards `getRawDistance()` is "-1", `getDistanceKm()` is NaN and `hasDistance()` is false. `setDistance("")` stores "" as the display value, as today, and now also gives "" as the raw value and NaN in kilometres. On an object where `setDistance` was never called, `getDistance()` and `getRawDistance()` are both null and `getDistanceKm()` is NaN. Calling `setDistance` twice replaces both fields with the second value, so the raw number never goes stale against the display text.

The header comment at the top of the class says `setDistance` reformats its input before storing it. That is still true but no longer complete, so I extend it to say the bare value is kept and can be read back as text or as kilometres. The comment inside `setDistance` gets one more sentence pointing at `getRawDistance()`. The null-field comment gains the note about `getRawDistance()` and NaN. No other comment becomes false.

Callers are unaffected. `getDistance()` returns exactly what it returned before for every input, including the adapter's null check and "-1" comparison. No existing method changes signature, and no constant value changes. Nothing in the stored favourites or the web-service parsing relies on the new field. It exists only in memory, filled by whatever already calls `setDistance`. `toString`, the other getters and setters, and the key constants stay as they are.

A test should pin the cases above: "3.2" gives 3.2 and "a 3.2 Km", "3,2" gives 3.2, " 4 " gives 4.0, "-1", "", "abc", "NaN" and "Infinity" all give NaN, and a fresh object gives null raw and NaN kilometres. It should check that `setDistance(null)` still throws `NullPointerException` and leaves both an earlier raw value and an earlier display value in place. For the comparator, sorting a list with distances "5", "-1", "1.5", "" and "2" should give 1.5, 2, 5 and then the "-1" and "" listings in their original relative order. Comparing two unknowns should return 0.

@@ -2,12 +2,15 @@
  * Holds one business listing as strings, plus an optional bitmap and a list of phone strings. Most
  * string fields start as "" and their setters ignore null, so a later null never clears an earlier
  * value. The fields from totalPhones down start as null, and their setters store whatever they are
- * given. setDistance reformats its input before storing it, and toString returns only the name.
+ * given. setDistance reformats its input before storing it, but also keeps the bare value, which
+ * can be read back as text or as kilometres for sorting by proximity. toString returns only the
+ * name.
  */
 package com.pellelix.pojos;
 
 import android.graphics.Bitmap;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class Advertise {
@@ -26,6 +29,29 @@
 	public static final String CITY_NAME="cityName";
 	public static final String RAITING="rating";
 	public static final String DISTANCE="distance";
+	
+	/**
+	 * Orders listings from nearest to farthest using getDistanceKm(). Listings whose distance is
+	 * unknown (never set, empty, negative or not a number) go after every listing with a known
+	 * distance, and keep their relative order when used with a stable sort such as
+	 * Collections.sort.
+	 */
+	public static final Comparator<Advertise> BY_DISTANCE = new Comparator<Advertise>() {
+		@Override
+		public int compare(Advertise a, Advertise b) {
+			double da = a.getDistanceKm();
+			double db = b.getDistanceKm();
+			boolean knownA = !Double.isNaN(da);
+			boolean knownB = !Double.isNaN(db);
+			if(knownA && knownB)
+				return Double.compare(da, db);
+			if(knownA)
+				return -1;
+			if(knownB)
+				return 1;
+			return 0;
+		}
+	};
 	
 	/**
 	 * These fields default to "" and their setters skip null. Their getters therefore never return
@@ -52,11 +78,17 @@
 	/**
 	 * From here on, fields start as null and are assigned without a null check. Callers must test
 	 * getDistance(), getHasBranches(), getTotalPhones() and the other getters for these fields
-	 * against null.
+	 * against null, getRawDistance() included. getDistanceKm() returns a primitive and reports a
+	 * missing or unusable distance as Double.NaN rather than null.
 	 */
 	private List<String> totalPhones;
 	private Bitmap imagen = null;
 	private String distance;
+	/**
+	 * The value last passed to setDistance, before the "a ... Km" wrapping. Null until
+	 * setDistance is called.
+	 */
+	private String rawDistance;
 	private String raiting;
 	private String hasBranches;
 	private String cityName;
@@ -185,12 +217,48 @@
 	public void setDistance(String distance) {
 		// distance must not be null, because equals is called on it. A non-empty value is wrapped
 		// on every call, so pass the bare number: "3.2" is stored as "a 3.2 Km", while "" is
-		// stored unchanged.
+		// stored unchanged. The bare value is kept as well and is returned by getRawDistance().
+		String bare = distance;
 		if(!distance.equals("")){
 			distance = "a "+distance+" Km";
 		}
 			
+		this.rawDistance = bare;
 		this.distance = distance;
+	}
+	/**
+	 * @return the value last passed to setDistance without the "a ... Km" wrapping, or null if
+	 * setDistance has never been called.
+	 */
+	public String getRawDistance() {
+		return rawDistance;
+	}
+	/**
+	 * @return the distance in kilometres, or Double.NaN when it is unknown: never set, empty,
+	 * negative (such as "-1") or not a number. A decimal comma is accepted as well as a decimal
+	 * point, and surrounding spaces are ignored.
+	 */
+	public double getDistanceKm() {
+		if(rawDistance == null)
+			return Double.NaN;
+		String value = rawDistance.trim().replace(',', '.');
+		if(value.equals(""))
+			return Double.NaN;
+		double km;
+		try{
+			km = Double.parseDouble(value);
+		}catch(NumberFormatException e){
+			return Double.NaN;
+		}
+		if(km < 0 || Double.isNaN(km) || Double.isInfinite(km))
+			return Double.NaN;
+		return km;
+	}
+	/**
+	 * @return true when getDistanceKm() gives a usable distance.
+	 */
+	public boolean hasDistance() {
+		return !Double.isNaN(getDistanceKm());
 	}
 	
 	/**
